The database class says nothing when Room creates or opens the store. When a device comes back with an empty or unexpected database, there is no log line showing whether the schema was just created or an existing file was reused, which schema version was on disk, or where the file lives. I want a ready-made lifecycle hook that whoever builds the database can attach to log these events.

Right now RoomConf is only a list of abstract DAO getters that the generated implementation fills in, plus comments pointing at the store helpers. Nothing in it reacts to the database lifecycle. A blank store after an update could mean a fresh install, a destructive rebuild, or a different file path. When that happens, nothing in the log separates these cases. Room already gives exactly the hook this needs, RoomDatabase.Callback, with onCreate and onOpen receiving the SupportSQLiteDatabase. The abstract database class is the natural home for it, because it is the one type that GenModels.init and the builder already share.

I am defining one public static callback, LOGGING_CALLBACK, next to a LOG_TAG constant. onCreate logs that the schema was created, with db.getVersion() and db.getPath(). onOpen logs that the database was opened, with the same two values, and adds " (read-only)" when db.isReadOnly() is true. On a fresh install Room calls onCreate before onOpen. So for a file at path P with version V, the log shows "created schema version 0 at P" followed by "opened schema version V at P", because SQLiteOpenHelper only sets the version after onCreate returns. On later starts only the "opened" line appears. Today neither line appears in any case. A missing "created" line on a device whose data vanished therefore points away from schema creation and toward something else.

I considered two other shapes. One is an instance method on RoomConf that callers invoke after building, reading getOpenHelper() for the name and version. That only reports state after the fact, and it would touch the open helper off the lifecycle, possibly forcing an open on the calling thread. The other is overriding init in the abstract class, but that is a restricted Room internal that the generated implementation depends on. A callback runs at exactly the moments that matter, on whatever thread Room opens the database, and it stays passive.

Nothing else in the class changes. The getters, their names and their order stay exactly as RoomConf_Impl expects, so every generated override still compiles. The callback does nothing until the builder registers it with addCallback, so behaviour is unchanged until GenModels.init opts in. That still has to be done there, and I am noting it in the header comment, which now mentions the callback so the comment stays accurate. The new imports are android.util.Log and androidx.sqlite.db.SupportSQLiteDatabase. Both ship with the Room dependency and the platform the class already builds against. I am leaving the parameters unannotated, so no annotation import is needed.

On edge cases, getPath() may not name a real file for an in-memory database. String concatenation simply prints whatever it returns and never throws. The log messages contain only the version and the path, not row data. A test with an in-memory builder that registers LOGGING_CALLBACK should check that onCreate fires once on first open, that onOpen fires on every open, and that neither throws.

@@ -2,11 +2,15 @@
  * Declares the Room database's DAO getters, and GenModels.init builds the database instance from
  * this class. The store helpers reach each DAO as a Kotlin property, for example db.daoModelMember
  * for getDaoModelMember(), so renaming a getter breaks those calls. The getters only give access;
- * every query lives in the DAO that a getter returns.
+ * every query lives in the DAO that a getter returns. LOGGING_CALLBACK is meant to be registered
+ * on the builder there with addCallback, so creating and opening the database leaves a log trace.
  */
 package com.selsatra.gen_models;
 
+import android.util.Log;
+
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * The app's Room database: one DAO getter per table, in table creation order. RoomConf_Impl
@@ -177,4 +181,27 @@
     public abstract DaoModelDiscussion getDaoModelDiscussion();
 
     public abstract DaoModelCalendarAgenda getDaoModelCalendarAgenda();
+
+    /**
+     * Tag under which the database lifecycle is logged.
+     */
+    public static final String LOG_TAG = "RoomConf";
+
+    /**
+     * Logs when Room creates the schema for the first time and every time the database is opened,
+     * with the schema version and file path, so a freshly created store can be told apart from
+     * one that was reused. Does nothing unless the builder registers it with addCallback.
+     */
+    public static final RoomDatabase.Callback LOGGING_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(LOG_TAG, "created schema version " + db.getVersion() + " at " + db.getPath());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(LOG_TAG, "opened schema version " + db.getVersion() + " at " + db.getPath()
+                    + (db.isReadOnly() ? " (read-only)" : ""));
+        }
+    };
 }
